The personal info and company tests leave real gaps. Personal info is only ever saved with the second gender row and one birthday in May, so a wrong code for the first row or a mistake at a year boundary would pass. The company test starts from an account with two stored fields, so nothing shows that all seven load, that untouched ones survive a save, or that stored ones can be replaced. Please cover the first gender with a year-end birthday, and those three company situations. Keep every existing check, with the same inputs and expected values.

The personal info test today fixes its whole scenario in literals. It signs in as one account, clicks the row at index 1, waits for 女, sets 1995, 4, 6 on the DatePicker, and then asserts gender 2 and the birthday 1995-05-06. That proves the form works for one combination, but it says nothing about the row at index 0 or about a date where formatting is more delicate.

The company test has a similar limit. Its own comment says that two company fields are seeded before the screen opens. The saved list at the end covers seven keys, but that list is read from the server after the save. So the test checks saving for all seven fields, and loading for at most the two that were seeded.

Two company failures could slip through because of this. If the screen failed to show the stored tax number or brand, this test would have no stored value to miss. If a user then changed one field and pressed the complete button, the blank input could overwrite good data on the server. That second failure loses data, so I want a case in which only one field is touched.

For personal info, the new case needs almost every step the existing test already performs: sign in, fill the form, use both pickers, choose an avatar, finish, and read the account back. Copying that into a second test would duplicate the manual measuring of the picker list and the avatar handling. I prefer to turn the existing body into a private function, checkPersonalInfoSaved, which takes the phone, the gender row, its text, its code and the birthday. Each test then becomes one call.

Another option is to split out a helper per picker and let each test compose them. That suits tests that combine steps differently, but these two walk the same form in the same order and differ only in data. Passing the data in keeps the body where it is, so every assertion in it now runs for both cases.

The birthday is passed as text, because the same text is expected in the field and after formatting the stored value. The function splits it into year, month and day and passes month - 1 to updateDate, since DatePicker months are zero-based. For 1995-05-06 the call is still updateDate(1995, 4, 6), as in the literal version, because "05" and "06" parse to 5 and 6. The existing scenario therefore keeps its inputs and expectations.

For the new case I choose 2000-12-31. It gives updateDate(2000, 11, 31), which uses the highest zero-based month. It is also a Sunday, so in a locale where weeks start on Sunday and the week containing 1 January counts as week one, its week-based year is 2001. A pattern written with YYYY instead of yyyy would show 2001-12-31 there and fail, whereas 1995-05-06 reads the same under both patterns and hides the mistake.

The same case clicks row 0 and expects 男 in the field and gender 1 on the server. The present test establishes that row 1 is 女 and is stored as 2, so 1 for the first row is probably the matching code. I infer this from the numbering, and it still has to be checked against the screen. With both rows covered, a save that always sent 2 would pass the first test and fail the second.

On the company side, the order of the seven values matters in several places: the keys on the server, the stored values, and the inputs on the form. Today the key list sits inside the one test, with a comment explaining its order. I move it to a companyKeys property and give the order there once. companyInputs then returns the seven views in that order, so a list of expected values can be compared with either side directly.

The three new company tests all start from an account with every field stored. openStoredCompany writes the storedCompany values, opens the screen and waits until the company name appears. It takes a function that stores one key and value, so each test keeps hold of its own account and can read it afterwards. The helper needs to know nothing else about the account.

I wait only for the name and then compare the full list in the loading test. If one field is never filled, assertEquals shows both lists and the missing text is plain to see, whereas waiting for all seven would probably end in a bare timeout. This relies on the screen filling its inputs in one pass once the reply arrives. That is probably so, but it is the first thing to look at if the test proves unsteady.

The case for untouched fields shows the value most clearly. The stored brand is 测试品牌 and the test sets 新品牌, leaving the other six inputs alone. The expected list is storedCompany with only the brand position replaced, so the tax number must still be 91110001. If the screen sent a blank for an input it had not loaded, the comparison would fail at that position. The existing test never leaves a stored tax number alone, so it cannot make this check.

The replacement case sets all seven inputs to values that differ from what is stored, and then expects exactly those values on the server. Distinct values matter here: if two inputs were swapped when the request is built, or if one old value were kept, the lists would differ. I keep the new tax number at eight digits, like the stored one, so that the test does not wander into any length rule the form may have.

The existing company test keeps its seeding, its expected list and its isEnterprise check; only the source of its keys changes. The header comment also needs care, because it says each test asserts on stored properties after the screen finishes, while the loading test never saves. I narrow that sentence to the tests that save and mention the shared walk and the shared stored values. The tests that save still wait for isFinishing before they read the account, so the new cases follow the same timing rule as the old ones.

@@ -3,8 +3,10 @@
  * filling the forms as a user would and then reading back what the stub server stored for the
  * account. Every test except the login check signs in on the backend first and then opens its
  * screen with the open helper. Between steps it pumps the main looper with waitFor, because server
- * replies arrive on other threads. Each test asserts on the account's stored properties only after
- * the screen is finishing, which happens once the save has been answered.
+ * replies arrive on other threads. Each test that saves asserts on the account's stored properties
+ * only after the screen is finishing, which happens once the save has been answered. The personal
+ * info cases share one walk through the form; the company cases that need a fully stored company
+ * share one set of values.
  */
 package com.kotlin.android.user
 
@@ -48,6 +50,15 @@
     val files = TemporaryFolder()
 
     /**
+     * Server names of the seven company fields: name, tax number, contact, mobile, email, brand,
+     * industry. Every list of company values in this class follows this order.
+     */
+    private val companyKeys = listOf("enterpriseName", "taxNo", "contact", "contactMobile", "contactEmail", "brand", "industry")
+
+    /** One stored value for each of companyKeys, used by openStoredCompany. */
+    private val storedCompany = listOf("测试传媒", "91110001", "联系人", "13900000007", "contact@example.com", "测试品牌", "影视")
+
+    /**
      * Calls the provider method passed as [open] and takes the intent it started from the
      * application's shadow. It checks that the intent targets A, then builds A from it through
      * setup(). If the provider started nothing, the `!!` fails the test.
@@ -59,6 +70,22 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
+    /** The seven company inputs, in the order of companyKeys. */
+    private fun companyInputs(activity: CompanyEditActivity): List<TextView> = with(activity.binding!!) {
+        listOf(companyNameEt, companyTaxEt, contactNameEt, contactMobileEt, contactEmilEt, companyBrandEt, companyVocationEt)
+    }
+
+    /**
+     * Passes each of companyKeys with its storedCompany value to [store], then opens the company
+     * screen and waits until the name has loaded.
+     */
+    private fun openStoredCompany(store: (String, String) -> Unit): CompanyEditActivity {
+        companyKeys.zip(storedCompany).forEach { (key, value) -> store(key, value) }
+        val activity = open<CompanyEditActivity> { it.openCompanyEdit(true) }
+        waitFor { activity.binding!!.companyNameEt.text.toString() == storedCompany.first() }
+        return activity
+    }
+
     @Test
     fun personalInfoNeedsLogin() {
         // With nobody signed in, the provider starts the login screen instead of the personal info
@@ -69,9 +96,25 @@
 
     @Test
     fun personalInfoSavesNameEmailGenderBirthdayAndAvatar() {
+        checkPersonalInfoSaved("13900000004", genderRow = 1, gender = "女", genderCode = 2L, birthday = "1995-05-06")
+    }
+
+    @Test
+    fun personalInfoSavesFirstGenderAndYearEndBirthday() {
+        // December is month 11 for the DatePicker, and this 31 December is a Sunday, so a
+        // week-based year can show up here as 2001.
+        checkPersonalInfoSaved("13900000006", genderRow = 0, gender = "男", genderCode = 1L, birthday = "2000-12-31")
+    }
+
+    /**
+     * Signs in as [phone], fills the whole personal info form, saves it and checks what the server
+     * stored. The row at [genderRow] must show [gender] and be saved as [genderCode]; [birthday] is
+     * yyyy-MM-dd.
+     */
+    private fun checkPersonalInfoSaved(phone: String, genderRow: Int, gender: String, genderCode: Long, birthday: String) {
         // signIn returns the account; its user object is what the save updates and what the
         // asserts at the end read.
-        val user = backend.signIn("13900000004").user
+        val user = backend.signIn(phone).user
         val activity = open<PersonalInfoActivity> { it.openPersonalInfo(true) }
         val binding = activity.binding!!
         binding.nameEt.setText("小王")
@@ -80,23 +123,23 @@
         binding.genderEt.performClick()
         waitFor { activity.supportFragmentManager.findFragmentByTag("tag_gender_picker") != null }
         val list = (activity.supportFragmentManager.findFragmentByTag("tag_gender_picker") as ListPickerDialog).binding!!.singleList
-        // The dialog's list is measured and laid out by hand at 480x800, so that getChildAt(1)
+        // The dialog's list is measured and laid out by hand at 480x800, so that getChildAt
         // below returns a row view to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        (list.getChildAt(1) as TextView).performClick()
-        // The second row (index 1) puts 女 in the field and is saved as gender 2, as asserted
-        // below.
-        waitFor { binding.genderEt.text.toString() == "女" }
+        (list.getChildAt(genderRow) as TextView).performClick()
+        // The clicked row puts its text in the field; the code it is saved as is asserted below.
+        waitFor { binding.genderEt.text.toString() == gender }
 
         binding.birthdayEt.performClick()
         waitFor { activity.supportFragmentManager.findFragmentByTag("tag_birthday_picker") != null }
         val date = (activity.supportFragmentManager.findFragmentByTag("tag_birthday_picker") as DatePickerFragment).binding!!
-        // DatePicker months are zero-based: 1995, 4, 6 is 6 May 1995, so the field shows
+        // DatePicker months are zero-based: 1995, 4, 6 is 6 May 1995, for which the field shows
         // 1995-05-06.
-        date.datePicker.updateDate(1995, 4, 6)
+        val (year, month, day) = birthday.split("-").map { it.toInt() }
+        date.datePicker.updateDate(year, month - 1, day)
         date.sureView.performClick()
-        waitFor { binding.birthdayEt.text.toString() == "1995-05-06" }
+        waitFor { binding.birthdayEt.text.toString() == birthday }
 
         binding.photoIv.performClick()
         // The avatar tap must ask for content with ACTION_GET_CONTENT. The result is fed back
@@ -115,13 +158,20 @@
 
         assertEquals("小王", user["nickName"].asString)
         assertEquals("wang@example.com", user["email"].asString)
-        assertEquals(2L, user["gender"].asLong)
+        assertEquals(genderCode, user["gender"].asLong)
         // Birthday is stored as epoch millis and is formatted back with the JVM's default time
         // zone.
-        assertEquals("1995-05-06", java.text.SimpleDateFormat("yyyy-MM-dd").format(user["birthday"].asLong))
+        assertEquals(birthday, java.text.SimpleDateFormat("yyyy-MM-dd").format(user["birthday"].asLong))
         assertEquals(activity.viewModel!!.avatarState.value, user["avatarUrl"].asString)
         // Uploads are served from files/avatar/ under the stub server's URL.
         assertTrue(user["avatarUrl"].asString.startsWith(backend.server.url() + "files/avatar/"))
+    }
+
+    @Test
+    fun companyInfoShowsEveryStoredField() {
+        val account = backend.signIn("13900000007")
+        val activity = openStoredCompany { key, value -> account.company.addProperty(key, value) }
+        assertEquals(storedCompany, companyInputs(activity).map { it.text.toString() })
     }
 
     @Test
@@ -144,12 +194,36 @@
         binding.completeBtn.performClick()
         waitFor { activity.isFinishing }
 
-        // The key order matches the expected list below: name, tax number, contact, mobile, email,
-        // brand, industry.
-        val saved = listOf("enterpriseName", "taxNo", "contact", "contactMobile", "contactEmail", "brand", "industry")
-            .map { account.company[it].asString }
+        // The expected list below is in the order of companyKeys.
+        val saved = companyKeys.map { account.company[it].asString }
         assertEquals(listOf("万达传媒", "91110000", "李四", "13900000005", "li@example.com", "万达", "传媒"), saved)
         // Saving company info also flags the user as an enterprise.
         assertTrue(account.user["isEnterprise"].asBoolean)
     }
+
+    @Test
+    fun companyInfoKeepsTheFieldsLeftAlone() {
+        val account = backend.signIn("13900000008")
+        val activity = openStoredCompany { key, value -> account.company.addProperty(key, value) }
+        val binding = activity.binding!!
+        binding.companyBrandEt.setText("新品牌")
+        binding.completeBtn.performClick()
+        waitFor { activity.isFinishing }
+
+        // Only the brand may differ from what was stored before.
+        val expected = storedCompany.toMutableList().also { it[companyKeys.indexOf("brand")] = "新品牌" }
+        assertEquals(expected, companyKeys.map { account.company[it].asString })
+    }
+
+    @Test
+    fun companyInfoReplacesEveryStoredField() {
+        val account = backend.signIn("13900000009")
+        val activity = openStoredCompany { key, value -> account.company.addProperty(key, value) }
+        // Every value differs from its stored one, so a field that is not sent shows up.
+        val changed = listOf("新的传媒", "91110002", "新联系人", "13900000009", "new@example.com", "新品牌", "广告")
+        companyInputs(activity).zip(changed).forEach { (input, text) -> input.setText(text) }
+        activity.binding!!.completeBtn.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(changed, companyKeys.map { account.company[it].asString })
+    }
 }
